The loading view switches between its progress and error panels without leaving any trace in the device log. When a page fails to load, the error code appears only on screen, and nothing records how long the user watched the spinner or whether the failure came after the progress panel was already hidden. Please make these panel changes traceable in logcat, with the state each one starts from and the time the progress panel had been up. Failures should appear by default, and routine changes only when debug output is enabled. What the view displays must stay as it is.

The three methods that move this view between its states, showLoading, showError and hideProgress, only flip visibility flags, and showError also fills in the error text. None of them writes anything to the log. The error code passed to showError goes straight into a formatted string on errorCodeView and nowhere else, so once the screen is gone, so is the code. Anyone reading a device log after a failed page load finds nothing from this view at all.

The code alone is also not enough to diagnose a failure. An error that arrives almost at once points at something different from one that arrives after a long wait, and an error that arrives after the progress panel is already hidden suggests the page got some way before it broke. The view is well placed to tell these apart, because it knows which panel is up and can know since when. RNActivity drives it through exactly these three calls, so covering them covers the sequence the user saw.

I want every line to carry the state the change starts from, not the one it ends in. The end state follows from the event name, while the start state is the part that is otherwise lost. That means the log call has to come before any setVisibility call in each method. Logging first has a second benefit in showError: if formatting the error text ever throws, the code has already been written out.

For the duration I need a start time. The obvious spot is showLoading, but the activity may rely on the panel as it is inflated and call showLoading only later, or only for a retry. So I also take a timestamp in initViews, right after progressView is looked up. If the layout happens to start with the panel hidden, that timestamp does no harm: it is read only while the panel is visible, and showLoading takes a fresh one when it finds the panel not visible.

A repeated showLoading while the spinner is already up should not restart the clock. The user has been waiting since the first time, and resetting would make a slow load look quick. So the timestamp moves only when progressView is not visible on entry. I use elapsedRealtime and not the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration. It does count time the device spends asleep, which I accept for a figure meant to match what passed for the user.

Take a first load that fails. Say the view is inflated with the progress panel visible at 5000 on the monotonic clock and showError("1001") arrives at 12400. Today the panels swap, the text is set, and the log stays empty. With the change the panels and the text come out the same, and a warning reads "Load failed, errorCode=1001 (before: progress visible for 7400 ms, error panel hidden)".

Now a retry. showLoading at 20000 finds the progress panel hidden and the error panel visible, logs exactly that, and restarts the clock. hideProgress at 21500 then logs "Hide progress (before: progress visible for 1500 ms, error panel hidden)". A second hideProgress straight after it says the progress panel is hidden, which exposes a redundant call. If hideProgress runs while the error panel is up, the line says that too, and this matters because the method deliberately leaves that panel alone.

On levels, a failed load is worth a warning, while showing and hiding the spinner is routine. I route all three through one private helper that asks Log.isLoggable first. The platform default threshold is INFO, so warnings get through and debug lines stay silent until someone raises the level for the tag. The helper also keeps the wording uniform, which makes the lines easy to filter. Writing a separate Log call in each method would repeat the state description three times and let the copies drift apart.

Some limits remain. The duration rests on the panel's own visibility flag, so it does not notice a parent being hidden or the activity being in the background. The panel fields are public, so code that sets progressView's visibility directly would bypass the clock and leave an old start time in place. I don't think guarding against that is worth it for diagnostics. A null error code simply logs as "null", and no exception comes from the concatenation.

A test with a controllable clock and captured log output should pin down a few things: the warning contains the code and the elapsed time, a second showLoading does not shorten the duration, a retry after an error does restart it, and routine changes write nothing at the default level. It should also check that the visibility of both panels after each call is what it is today, since the logging must not alter it.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 import com.aliyun.iot.aep.page.rn.StatusBarHelper;
 
 public class RNLoadingView extends LinearLayout {
+    /**
+     * Log tag. Routine panel changes are only written once debug output is enabled for it, for
+     * example with "adb shell setprop log.tag.RNLoadingView DEBUG".
+     */
+    private static final String TAG = "RNLoadingView";
+
+    /**
+     * SystemClock.elapsedRealtime() at inflation, or when showLoading last brought the progress
+     * panel back. Only used for the log output.
+     */
+    private long progressShownAt;
+
     public ImageView backButton;
     public View loadError;
     public FrameLayout titleLayout;
@@ -84,6 +98,8 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         progressView = findViewById(R.id.load_progress);
+        // The first load may never go through showLoading, so its waiting time counts from here.
+        progressShownAt = SystemClock.elapsedRealtime();
         progressImage = (ImageView) findViewById(R.id.pb_progress);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.page_rn_loading_rotate);
         // The infinite repeat count plus the linear interpolator make the rotation run forever at
@@ -102,6 +118,12 @@
      * 显示RN loading
      */
     public void showLoading() {
+        logPanelChange(Log.DEBUG, "Show loading");
+        // A repeated call keeps the earlier start time, so the logged duration covers the whole
+        // wait.
+        if (progressView.getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.elapsedRealtime();
+        }
         progressView.setVisibility(VISIBLE);
         // showLoading and showError are mirror images, so at most one of the two panels is left
         // visible by them.
@@ -114,6 +136,7 @@
      * @param errorCode 错误码
      */
     public void showError(String errorCode) {
+        logPanelChange(Log.WARN, "Load failed, errorCode=" + errorCode);
         progressView.setVisibility(GONE);
         loadError.setVisibility(VISIBLE);
         errorCodeView.setText(getResources().getString(R.string.pagern_load_error_code, errorCode));
@@ -123,9 +146,33 @@
      * 隐藏loading view
      */
     public void hideProgress() {
+        logPanelChange(Log.DEBUG, "Hide progress");
         // Unlike showError, this leaves the error panel untouched, so the view can end up with
         // neither panel shown.
         progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Logs an event together with the panel state it starts from, so it must be called before any
+     * visibility is changed.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG or Log.WARN
+     * @param event    what is about to happen to the panels
+     */
+    private void logPanelChange(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String progressState;
+        if (progressView.getVisibility() == VISIBLE) {
+            long shownMillis = SystemClock.elapsedRealtime() - progressShownAt;
+            progressState = "visible for " + shownMillis + " ms";
+        } else {
+            progressState = "hidden";
+        }
+        String errorState = loadError.getVisibility() == VISIBLE ? "visible" : "hidden";
+        Log.println(priority, TAG, event + " (before: progress " + progressState
+                + ", error panel " + errorState + ")");
     }
 
     public void setBackArrowColor(int arrowColor) {
